The guide dialog misbehaves when it is opened or closed more than once. A second tap on a close target (the close icon or either space view) before the dialog has gone dismisses again and notifies the dismiss listener a second time, so the main screen's follow-up action runs twice. Showing the same instance again after it was closed doubles the pages and dots. Showing it while a guide is already open stacks a second dialog. Showing or closing it after the host has saved its state crashes. Each showing should produce one guide, one set of four pages and one dismiss notification, and should never crash.

The fragment builds its content in onCreateView by appending four inflated pages to guidePages and one dot per page to dotViews. Both are instance fields created once with the object. Nothing ever empties them. When onDestroyView runs, it only calls super and unbinds ButterKnife, and the lists keep the old views. If the same instance is shown a second time, onCreateView appends four more pages to the four already there. The new GuidePagerAdapter then receives eight pages, setOffscreenPageLimit gets 8, and the dot loop runs eight times, so the user sees eight dots and every page twice. The old views also stay referenced long after their window is gone.

The dismiss path has a different weakness. dismiss is the handler for each page's iv_close and, through @OnClick, for layout_space_1 and layout_space_2. It always calls super.dismiss() and then dismissListener.onDismiss(). DialogFragment ignores a second dismiss of a dialog that is already going away, but our override still calls the listener every time. Suppose a user taps the close icon and a space view in quick succession, or double-taps either one. The listener then fires twice. Where it is wired up on the main screen it shows an interstitial, so the user would get two in a row. super.dismiss() also commits a fragment transaction. If the host has already saved its state, for example because a tap is handled just as the activity goes to the background, that commit throws IllegalStateException.

showGuide has the same gaps on the way in. It calls show(fragmentManager, "guide") unconditionally. The settings screen and the bottom menu each create a fresh GuideFragment on every request, so nothing stops a second guide from being added on top of one that is already in the manager. Calling showGuide twice on the same instance tries to add a fragment that is already added, which throws. Calling it after the manager has saved its state makes show's commit throw.

I want one rule for the whole lifecycle: each showing builds one set of pages, dismisses once and notifies once, and does nothing unsafe when the host's state is saved. I could clear the lists at the top of onCreateView instead of in onDestroyView. But onDestroyView always runs before a later onCreateView, and clearing there also releases the dead views right away. So I empty guidePages and dotViews in onDestroyView after unbinding. The dot container itself is inflated fresh with the new root view, so it needs no clearing. I also update the comment on the two lists to say they hold only the current view's pages.

For dismissal I add a public boolean, dismissHandled. dismiss checks it first and returns if it is set. Otherwise it sets it before doing anything else, so even a re-entrant call during dismissal is ignored. onCreateView resets it right after binding, because a freshly built view is a fresh showing. A fragment restored by the system also starts with the field at false, which is what it should be. I considered moving the notification into the DialogInterface onDismiss callback so that the back button would also notify. That would change when the main screen shows its interstitial, and this task is about repeats, not about adding new triggers, so I leave it alone.

Inside dismiss, isStateSaved() chooses between super.dismiss() and dismissAllowingStateLoss(). isStateSaved is a Fragment method that returns false when the fragment has no manager, so a dismiss on a fragment that was never shown still goes to super.dismiss() exactly as today. That keeps the direct guide.dismiss() call in the test harness behaving as before. dismissAllowingStateLoss does not route back through our dismiss override, so the flag logic cannot recurse. After either branch the listener is told, still only after the dialog is dismissed, as the javadoc promises. I extend that javadoc to mention the once-per-showing rule and the state-loss fallback.

For showing, I give the tag a constant, TAG_GUIDE, with the same value "guide", so the tag stored in the fragment manager does not change. showGuide returns without doing anything in three cases: when isAdded() is true, when fragmentManager.isStateSaved() is true, or when findFragmentByTag(TAG_GUIDE) finds a guide already in that manager. Otherwise it calls show as before. Skipping quietly in the saved-state case is better than crashing. The guide is an optional help screen, and the user can open it again from the menu. Callers pass their support fragment manager and showGuide still returns void, so they compile and behave the same in the normal case.

One limit of the showGuide guard is worth stating. show commits asynchronously, so a second request within the same frame, before the first transaction has executed, is not caught by findFragmentByTag or isAdded. Closing that gap would mean switching to a synchronous commit. That can throw if it is called while the manager is already executing transactions, and I cannot be sure where every caller invokes showGuide. The guard covers the realistic case: a guide that is already on screen, or an instance that is already added.

Two examples. First, the same instance is shown, closed with the close icon and shown again. Today, guidePages holds 4 entries after the first showing and 8 after the second, and the second dialog has eight dots. With the new lines, onDestroyView empties both lists after the first close, so the second onCreateView ends with 4 pages and 4 dots. onPageSelected(0) then highlights the first page and dims the other three with the #60000000 overlay, as it does on a first showing.

Second, the close icon and then layout_space_1 are tapped before the dialog disappears. Today, dismiss runs twice and dismissListener.onDismiss() is called twice. With the new lines, the first call sets dismissHandled, dismisses and notifies once. The second call returns at the flag check, so the listener runs exactly once.

The remaining pieces stay as they are. onPageSelected and inflateGuide are unaffected. The window setup in onActivityCreated is untouched. The dot click lambdas still capture their own index. Only dismiss, showGuide, onDestroyView, the start of onCreateView and the field declarations change.

A test should pin down several things. Calling dismiss twice on a shown guide invokes the listener once. Showing, dismissing and reshowing the same instance leaves guidePages and dotViews each with four entries. showGuide on a manager that already holds a fragment tagged "guide" adds nothing. showGuide after the host activity's state is saved neither throws nor adds a fragment. Dismissing while the state is saved removes the dialog without an exception and still notifies the listener once.

@@ -43,14 +43,23 @@
   @BindView(R.id.layout_dot) public ViewGroup mLayoutDot;
 
   public GuidePagerAdapter pagerAdapter;
+  public static final String TAG_GUIDE = "guide";
+
   /**
    * Entry i of guidePages and entry i of dotViews both belong to page i, and onPageSelected
-   * depends on that pairing.
+   * depends on that pairing. Both lists hold only the pages of the current view; they are
+   * emptied in onDestroyView so that showing this instance again does not pile up a second set.
    */
   public List<View> guidePages = new ArrayList<>();
   public List<View> dotViews = new ArrayList<>();
 
   public DismissListener dismissListener;
+  /**
+   * Set by the first dismiss of a showing, so that taps landing on several close targets before
+   * the dialog is gone dismiss the guide and tell the listener only once. Cleared whenever the
+   * view is built again.
+   */
+  public boolean dismissHandled;
 
   public Unbinder unbinder;
 
@@ -59,6 +68,8 @@
     View rootView =
         LayoutInflater.from(getContext()).inflate(R.layout.fragment_guide, container);
     unbinder = ButterKnife.bind(this, rootView);
+    // A newly built view is a new showing, so close taps count again.
+    dismissHandled = false;
 
     // init guide pages
     guidePages.add(inflateGuide(R.layout.layout_guide_1));
@@ -104,17 +115,36 @@
 
   /**
    * Also bound as the click handler of the two space views, so tapping them closes the guide. The
-   * listener is told only after the dialog has been dismissed.
+   * listener is told only after the dialog has been dismissed, and only once per showing: a
+   * further call that lands before the dialog is gone does nothing. When the host has already
+   * saved its state the guide is dismissed allowing state loss instead of throwing.
    */
   @OnClick({ R.id.layout_space_1, R.id.layout_space_2 }) @Override public void dismiss() {
-    super.dismiss();
+    if (dismissHandled) {
+      return;
+    }
+    dismissHandled = true;
+    if (isStateSaved()) {
+      dismissAllowingStateLoss();
+    } else {
+      super.dismiss();
+    }
     if (dismissListener != null) {
       dismissListener.onDismiss();
     }
   }
 
+  /**
+   * Shows the guide unless this instance is already added, a guide already sits in the same
+   * manager, or the manager has saved its state, where showing would throw. In those cases the
+   * call does nothing.
+   */
   public void showGuide(FragmentManager fragmentManager) {
-    show(fragmentManager, "guide");
+    if (isAdded() || fragmentManager.isStateSaved()
+        || fragmentManager.findFragmentByTag(TAG_GUIDE) != null) {
+      return;
+    }
+    show(fragmentManager, TAG_GUIDE);
   }
 
   public void setDismissListener(DismissListener dismissListener) {
@@ -135,6 +165,10 @@
   @Override public void onDestroyView() {
     super.onDestroyView();
     unbinder.unbind();
+    // The pages and dots belong to the view being destroyed. Showing this instance again builds
+    // a fresh set in onCreateView, which would otherwise be appended after the old ones.
+    guidePages.clear();
+    dotViews.clear();
   }
 
   @Override public void onPageScrolled(int position, float positionOffset,
